A check-in slot carries its start and end only as text, so any screen that wants to know whether check-in is open right now has to interpret and compare that text itself. Let callers ask a slot directly whether a given moment falls inside it. Clock times with or without seconds should be understood, including 24:00 as the end of the day. The start counts as inside and the end does not, and a slot ending earlier than it starts runs past midnight. A slot with a missing or unreadable time is never open. Stored values must stay exactly as they are.

This class describes a check-in slot, yet it cannot answer the most obvious question about one: is it open at this moment? It holds startTime and endTime as strings, getStartTime hands back the stored text unchanged, and setEndTime passes its argument straight on. The comment at the top says outright that parsing and comparing happen in callers. That is a reasonable stance for a pure record, but it means the meaning of a slot is written down nowhere.

The cost shows as soon as the text is compared carelessly. Take a slot from "8:30" to "10:00" and the moment 09:15. Today the object gives back just those two strings, and a caller who compares them as strings finds that "8:30" sorts after "10:00", because the character 8 is greater than 1. The slot then looks inverted, although it is a plain morning slot. Nothing in the setters prevents this, since the comment on the field writes says there is no check on time format or on order.

I want the answer to live on the slot, as a method taking a Calendar and returning a boolean. An Account holds a RealmList of these settings, so whoever has an account can go through its slots and ask each one. Taking the moment as an argument, instead of reading the clock inside the method, keeps it testable and lets the caller decide whether the device clock or some server time is the right source. The Calendar also brings its own time zone, so the method has no zone to choose.

The alternative the code suggests is to normalise or reject times in the setters. I decide against that. The setters take whatever they are given, and other code or already saved data may depend on getting the same text back. Storing a parsed number beside the text would be worse, because a new instance field would alter the persisted model. Interpreting the strings at the moment of the question leaves storage alone, and the helper values I need are static constants, which are not part of the stored object.

For parsing I convert each time to seconds since midnight. A small pattern accepts one or two hour digits, two minute digits and optionally two second digits, with surrounding blanks trimmed. I prefer that to SimpleDateFormat, which is lenient by default, would have to be created or guarded per call because it is not thread safe, and would need a second format for the optional seconds. With plain integers the comparison becomes ordinary arithmetic.

The boundaries need a definite rule. I include the start and exclude the end, so that two slots that meet at 09:00 are never both open at that instant. The price is that a slot ending at "23:59" closes for the last minute of the day. To make a full day expressible I let 24:00 through as 86400 seconds, while anything beyond it, such as "24:00:01" or "25:00", counts as unreadable. A slot whose start and end are equal is empty and never open; reading it as a whole day would be a guess, and "00:00" to "24:00" already says that clearly.

Night duty makes slots that cross midnight quite plausible, and since nothing enforces that the start precedes the end, an end below the start needs some meaning. I treat it as wrapping. For "22:00" to "06:00" the bounds are 79200 and 21600. At 23:30 the moment is 84600, past the start, so the slot is open; at 05:59:59 it is 21599, still below the end, so it is open; at 06:00:00 it is closed, and so is noon at 43200. An end of "00:00" after a late start falls out of the same branch without a special case.

Going back to the morning slot, "8:30" becomes 30600, "10:00" becomes 36000 and 09:15 becomes 33300, so the new method answers true. At exactly 10:00:00 it answers false. The strings returned by the getters are the same as before in every one of these cases.

Missing or malformed text is the remaining question. An unset start time is null according to the existing comment, and the setters accept any string. I return false in both situations instead of throwing, because one badly configured slot should not break a loop over the whole list. The drawback is that a caller cannot tell a closed slot from a broken one, so the method comment has to say so plainly. I assume the data uses plain clock times; if the server sends a full date in these fields, every slot would read as closed, and that is worth checking before a screen relies on the answer.

Inside the method I read the times through realmGet$startTime and realmGet$endTime, the same route the public accessors take, so that an object managed by Realm should give its stored values. Three comments also need attention: the one at the top would become false, and those on the start time getter and on the field writes should say what null, odd formats and reversed order now mean for the new question.

Tests should pin both edges of an ordinary slot, times with and without seconds, a single hour digit, the wrap past midnight on either side, "24:00" as an end, equal start and end, and null or nonsense in either field. One more should confirm that asking the question leaves getStartTime and getEndTime returning exactly the text that was set.

@@ -1,16 +1,28 @@
 /*
  * Describes one named check-in time slot as a Realm object: an id, a name, and start and end
  * times. Each public accessor forwards to its realmGet$/realmSet$ method, and those read or write
- * the fields directly. Times are kept as text exactly as set, so any parsing or comparing of start
- * and end happens in callers.
+ * the fields directly. Times are kept as text exactly as set. isOpenAt reads them as clock times to
+ * tell whether a moment falls in the slot; any other parsing or comparing of start and end happens
+ * in callers.
  */
 package com.kt360.safe.anew.model.bean;
 
 import io.realm.AccountCheckingInSettingRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*签到时间段设置*/
 public class AccountCheckingInSetting extends RealmObject implements AccountCheckingInSettingRealmProxyInterface {
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int UNREADABLE_TIME = -1;
+
     private String checkingInSettingId;     //id
     private String startTime;               //开始时间
     private String endTime;                 //结束时间
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; an unset start time is null, not an empty string.
+     * Returns the stored text unchanged; an unset start time is null, not an empty string. For
+     * isOpenAt a slot without a start time is never open.
      */
     public String getStartTime() {
         return realmGet$startTime();
@@ -45,6 +58,45 @@
 
     public void setEndTime(String endTime) {
         realmSet$endTime(endTime);
+    }
+
+    /**
+     * Tells whether the time of day of the given moment, in that calendar's own time zone, falls in
+     * this slot. The start is included and the end is not; equal times make an empty slot. A slot
+     * whose end is earlier than its start runs past midnight. If either time is missing or is not
+     * H:mm or H:mm:ss, up to 24:00, the slot is never open.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        int start = toSecondOfDay(realmGet$startTime());
+        int end = toSecondOfDay(realmGet$endTime());
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + moment.get(Calendar.SECOND);
+        if (end < start) {
+            return now >= start || now < end;
+        }
+        return now >= start && now < end;
+    }
+
+    /**
+     * Converts a clock time to seconds since midnight, or UNREADABLE_TIME if it is not one.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        String seconds = matcher.group(3);
+        int total = Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE
+                + (seconds == null ? 0 : Integer.parseInt(seconds));
+        return total > SECONDS_PER_DAY ? UNREADABLE_TIME : total;
     }
 
     public String getCheckingInSettingName() {
@@ -81,7 +133,8 @@
 
     /**
      * Field writes take the argument as is, with no check on time format or on start being before
-     * end.
+     * end. isOpenAt allows for both: an unreadable time keeps the slot closed, and an end before
+     * the start makes it run past midnight.
      */
     @Override
     public void realmSet$checkingInSettingId(String checkingInSettingId) {
